The particle type setting accepts FLAME, END_ROD, HEART, TOTEM_OF_UNDYING and SOUL_FIRE_FLAME, but the controller assumes every one of these exists in the running server's Particle enum. On a server whose API lacks one of them, such as an older release where the totem particle has a different name, the cargo shows no particles at all. Nothing stops the task or reports a problem; it keeps running and failing every interval. An allowed name the server does not know should still produce a visible burst: under the older name where one exists, and as FLAME otherwise.

In tick, the configured `cargo-particles.type` is trimmed, uppercased and checked against a fixed allowed set. Anything outside that set becomes FLAME. The surviving name then goes straight into `Enum.valueOf` on `org.bukkit.Particle`. Being in the allowed set only means the plugin is willing to use the name. It does not mean the server's enum defines it. If the enum has no such constant, `Enum.valueOf` throws IllegalArgumentException. The outer catch in tick turns any Throwable into `return true`, so the task is treated as healthy, no particle is spawned, and the same failure repeats every interval for as long as the cargo lives.

The javadoc says tick returns true on errors so that an error does not stop the task. That is a reasonable choice, but a missing enum constant is not transient. It depends only on the server build and the config, so it fails the same way on every run. Among the allowed names, TOTEM_OF_UNDYING is the likely case: older API releases probably call that particle TOTEM. SOUL_FIRE_FLAME is probably absent from builds older than the nether update.

I will resolve the constant without `Enum.valueOf`, in a small private helper that walks `particleClass.getEnumConstants()` and compares names. If the exact name exists, it is used. If not, the helper tries a known older name, from a map that currently holds only TOTEM_OF_UNDYING to TOTEM, and then FLAME. It returns null only if even FLAME is missing or the class is not an enum. In that case tick returns true and spawns nothing, which matches what the catch does today. Walking the constants once lets a single loop find the exact match, the older name and the fallback together. It also avoids nesting a try around `valueOf` for each attempt and keeps the raw-typed `valueOf` call and its suppression annotation out of the file.

I also considered moving the check earlier by trimming the allowed set to what the server offers. But the allowed set is a `Set.of` literal built in every tick, and narrowing it would send TOTEM_OF_UNDYING straight to FLAME on old servers, even though the same particle exists there under another name. Resolving at lookup time keeps the config meaning "this effect", not "this enum spelling". The allowed set itself stays exactly as it is, so no new names become reachable from the config.

Two examples. With type `totem_of_undying` on a server whose enum has TOTEM but not TOTEM_OF_UNDYING, the present code uppercases to TOTEM_OF_UNDYING, passes the allowed check, throws in `valueOf`, and returns true with nothing spawned, every interval. With the new lookup, the exact name is missing, TOTEM is found and used, and the burst appears with the configured count, radius and height. With type `soul_fire_flame` on a server lacking that constant, the present code again spawns nothing. The new code finds neither the name nor an older name, because SOUL_FIRE_FLAME has none in the map, and uses FLAME. On a current server both names resolve exactly, so behaviour there is unchanged.

Edge cases: `legacyNames.get(name)` is null for most names, and `String.equals(null)` is false, so no constant can match a missing older name by accident. The resolution runs after the `count == 0` early return, so a zero count still skips everything as before. `spawnParticle` is invoked reflectively with the Particle class as the parameter type, and the resolved `Enum<?>` is an actual instance of that class, so the call is the same as before.

Three comments need updating. The tick javadoc says an error keeps the task alive, and it should now say that an unknown allowed name is not treated as an error but substituted. The comment on the allowed set says only that outside names become FLAME, and it should point out that enum membership is settled later. The lookup site gets a short note on why `valueOf` is avoided. The class comment and the start logic are unaffected.

A test should run tick's resolution against a stand-in enum without TOTEM_OF_UNDYING but with TOTEM and FLAME. It should assert that TOTEM_OF_UNDYING resolves to TOTEM, that SOUL_FIRE_FLAME resolves to FLAME, and that an enum lacking FLAME yields null. Against the real Particle enum, each allowed name should resolve to itself.

@@ -109,7 +109,8 @@
     /**
      * Spawns one burst and returns whether the task should keep running: false when particles are
      * disabled or the cargo has no block or world, true otherwise, including when anything throws,
-     * so an error does not stop the task.
+     * so an error does not stop the task. An allowed particle name missing from the server's
+     * Particle enum is not such an error: it is spawned under its older name or as FLAME.
      */
     private static boolean tick(Object cargo) {
         try {
@@ -131,7 +132,8 @@
             Method getString = config.getClass().getMethod("getString", String.class, String.class);
             String rawType = (String) getString.invoke(config, "cargo-particles.type", "FLAME");
             // Names are trimmed and uppercased, so " end_rod" becomes END_ROD; a name outside the
-            // allowed set becomes FLAME.
+            // allowed set becomes FLAME. Whether the server's Particle enum defines an allowed
+            // name is settled later, when the constant is looked up.
             String particleName = rawType == null ? "FLAME" : rawType.trim().toUpperCase(Locale.ROOT);
             Set<String> allowed = Set.of("FLAME", "END_ROD", "HEART", "TOTEM_OF_UNDYING", "SOUL_FIRE_FLAME");
             if (!allowed.contains(particleName)) particleName = "FLAME";
@@ -151,8 +153,11 @@
             if (count == 0) return true;
 
             Class<?> particleClass = Class.forName("org.bukkit.Particle");
-            @SuppressWarnings({"rawtypes", "unchecked"})
-            Enum particle = Enum.valueOf((Class) particleClass, particleName);
+            // Enum.valueOf would throw for a name this server lacks, and the catch below would
+            // then skip every burst while keeping the task alive; resolveParticle substitutes
+            // instead.
+            Enum<?> particle = resolveParticle(particleClass, particleName);
+            if (particle == null) return true;
 
             Class<?> locationClass = Class.forName("org.bukkit.Location");
             // Adding 0.5 centres the cloud on the block, e.g. block 10, 64, -3 gives 10.5, 64.5,
@@ -186,6 +191,28 @@
         }
     }
 
+    /**
+     * Finds the Particle constant for an allowed name on the running server. A name the enum does
+     * not define is tried under its older name, if it has one, and then replaced by FLAME; null
+     * means not even FLAME exists, and the caller then spawns nothing.
+     */
+    private static Enum<?> resolveParticle(Class<?> particleClass, String name) {
+        Map<String, String> legacyNames = Map.of("TOTEM_OF_UNDYING", "TOTEM");
+        Object[] constants = particleClass.getEnumConstants();
+        if (constants == null) return null;
+        String legacyName = legacyNames.get(name);
+        Enum<?> legacy = null;
+        Enum<?> fallback = null;
+        for (Object constant : constants) {
+            Enum<?> value = (Enum<?>) constant;
+            String constantName = value.name();
+            if (constantName.equals(name)) return value;
+            if (constantName.equals(legacyName)) legacy = value;
+            if (constantName.equals("FLAME")) fallback = value;
+        }
+        return legacy != null ? legacy : fallback;
+    }
+
     @SuppressWarnings("unused")
     private static void cancel(Object task) {
         if (task == null) return;
